The viewer test checks only one direction of right-button navigation: an upward drag must widen the drawn skeleton by more than 30%. Nothing checks that dragging back down makes it smaller again. A viewer that only ever zooms in, or that ignores the drag's direction, would still pass. The test should also drag back down over the same distance and require the skeleton to shrink again by a clear margin, so that zoom in both directions is covered. The file's opening description of what the test checks should say so too.

Today the test presses the right button at (320, 300), moves the mouse to y = 295, 290 and so on down to 250 with 20 ms pauses, releases, waits 500 ms and measures the lit span again with `litWindow`. It then asserts that the new width is more than 1.3 times the old one. That is the only navigation check. The drag is written inline, with its coordinates, step and direction fixed in the loop header `for (int y = 295; y >= 250; y -= 5)`.

The gap is that a one-sided check cannot tell a working zoom from a broken one. For example, a zoom that grows whatever the direction, or one that never gives back what it took, passes just as well. The natural counterpart is to drag back down from 250 to 300, the same 50 pixels in the opposite direction, and see the span shrink.

Writing a second loop next to the first would repeat the press, the stepped moves, the release and the settle pause, with only the direction changed. I would rather move the drag into one private method, `drag(fromY, toY)`. It moves to (320, fromY), presses button 3, steps 5 pixels toward toY with the same 20 ms pauses, releases, and sleeps the same 500 ms. The step is -5 when toY is above fromY and +5 otherwise. The loop condition is `y >= toY` going up and `y <= toY` going down. For drag(300, 250) the moves go to 295, 290, … 250, exactly the points the present loop visits, so the existing check behaves as before. For drag(250, 300) they go to 255, 260, … 300. I keep the x coordinate at 320 inside the method, since both drags use it, and the comment "Gives the view time to settle" moves into the method with the pause.

How strict should the new check be? The skeleton is animated, so its lit width varies from frame to frame. That is probably why the upward check demands a 30% margin rather than any growth. A bare `back < after` could pass or fail on the walk cycle alone. So I mirror the existing margin: the widened span must be more than 1.3 times the span after dragging back, that is `after[1] - after[0] > 1.3 * (back[1] - back[0])`. If the downward drag undoes the upward one, `back` is about `before`, and this is the first inequality read the other way round. With the example in the existing comment, a span of 300 to 340 (40) before and, say, 300 to 370 (70) after, passes the first check because 70 > 52. If dragging back down returns to 40, the new check needs 70 > 52 and passes. If the viewer ignored the direction and stayed at 70 or grew further, 70 > 91 fails. It also fails if the skeleton only shrank to 60, since 70 > 78 is false.

Some edge cases. After the first drag the mouse sits at (320, 250), and `drag` moves it to fromY before pressing anyway, so the start point is explicit either way. `litWindow` can still return null after its retries. In that case the array access throws, as it already does for `after` today. I leave that alone, because the new case behaves no worse than the existing one. The press and release use `InputEvent.BUTTON3_DOWN_MASK` as before, so no new imports are needed. The viewer is still destroyed in the finally block, which now also covers a failure of the new assertion.

The assertion message "wider after the drag" stays as it is. The new one reads "narrower after dragging back down", so a failure says which direction went wrong. The width comment before the first check still holds and stays next to it.

The header comment at the top of the file says the test "checks three things in turn" and lists the upward drag as the last. With a fourth check that becomes false, so I reword it to four things, including that the same drag back down leaves the span below 1/1.3 of the widened one.

What this pins down: zoom responds to the sign of the vertical drag, and a drag and its reverse roughly cancel, within the same tolerance the test already uses for animation. It does not pin down exact reversibility, which the moving skeleton and screen-capture measurements could not support anyway.

@@ -1,8 +1,9 @@
 /*
  * Starts the example viewer in a separate JVM and judges it only from screen captures of a fixed
- * 640x480 region. It checks three things in turn: some non-black pixel appears within a minute,
- * later captures differ from the first, and an upward right-button drag widens the lit span by
- * more than 30%. The one robot both captures the screen and synthesizes mouse input. The viewer
+ * 640x480 region. It checks four things in turn: some non-black pixel appears within a minute,
+ * later captures differ from the first, an upward right-button drag widens the lit span by more
+ * than 30%, and the same drag back down leaves the span less than 1/1.3 of the widened one. The
+ * one robot both captures the screen and synthesizes mouse input. The viewer
  * process is destroyed in the finally block, so a failed assertion does not leave it running.
  */
 package org.ks1.j3dbvh;
@@ -74,6 +75,23 @@
         return true;
     }
 
+    /**
+     * Drags with the right button held from (320, fromY) to (320, toY) in 5-pixel steps with short
+     * pauses, so 300 to 250 is a 50-pixel upward drag and 250 to 300 the same drag downward.
+     */
+    private void drag(int fromY, int toY) throws InterruptedException {
+        robot.mouseMove(320, fromY);
+        robot.mousePress(InputEvent.BUTTON3_DOWN_MASK);
+        int step = toY < fromY ? -5 : 5;
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            robot.mouseMove(320, y);
+            Thread.sleep(20);
+        }
+        robot.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
+        // Gives the view time to settle before the width is measured again.
+        Thread.sleep(500);
+    }
+
     @Test
     public void viewerPlaysTheSkeletonUnderMouseNavigation() throws Exception {
         String jars = "/usr/share/java/j3dcore.jar:/usr/share/java/j3dutils.jar:/usr/share/java/vecmath.jar";
@@ -105,21 +123,18 @@
 
             // dragging up with the right button enlarges it
             int[] before = litWindow();
-            robot.mouseMove(320, 300);
-            robot.mousePress(InputEvent.BUTTON3_DOWN_MASK);
-            // Moving from 300 to 250 in 5-pixel steps with short pauses makes a 50-pixel upward
-            // drag.
-            for (int y = 295; y >= 250; y -= 5) {
-                robot.mouseMove(320, y);
-                Thread.sleep(20);
-            }
-            robot.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
-            // Gives the view time to settle before the width is measured again.
-            Thread.sleep(500);
+            drag(300, 250);
             int[] after = litWindow();
             // Width is the right lit column minus the left one; a span of 300 to 340 before (40)
             // needs more than 52 after.
             assertTrue("wider after the drag", after[1] - after[0] > 1.3 * (before[1] - before[0]));
+
+            // dragging back down with the right button shrinks it again, by the same margin the
+            // skeleton's own motion is allowed above
+            drag(250, 300);
+            int[] back = litWindow();
+            assertTrue("narrower after dragging back down",
+                    after[1] - after[0] > 1.3 * (back[1] - back[0]));
         } finally {
             viewer.destroy();
         }
